The painter always writes slit numbers, target names and a gray bounding box on QC images and never on synthetic ones. On crowded masks the labels hide the outlines, and synthetic previews cannot be labelled at all. Labels should be switchable independently of the image type, while existing callers behave as now.

Today the label block in paintMDShape runs only when `!idPainted && shapeDesc.slitIdent != null && qcImg`. The `qcImg` flag therefore controls four things at once: whether outlines are filled, the colours, whether the frame margin is added in `convert`, and whether the slit ident, the light gray bounds rectangle and the target name are drawn. A caller cannot get a clean QC outline image without text, and cannot get a labelled synthetic image. The descriptors already capture `slitIdent` and `tgtName` for every slit, so only the decision to draw them needs to change.

I will add a second constructor that takes an extra `showLabels` argument and stores it in a new final field. The label condition will test that field instead of `qcImg`. The existing five-argument constructor will delegate with `showLabels = qcImg`, so callers that pass `QCIMG_CTRL` or `QCIMG_SYNTH` keep exactly today's output. I am not adding a setter. The painter is built fresh for each paint, probably from the scroll panel, and all its other state is final, so a construction-time choice fits. Reusing a colour or the fill to signal labels would only tangle the concerns further.

Edge cases: with labels enabled on a synthetic image, the ident is drawn in the descriptor colour (white or yellow), followed by the gray box and the name. That is the same code path QC images use, so nothing else needs to change. `idPainted` still limits labels to the first outline part of a thick curve. The comment above the label block says "only in QC images", so it has to be reworded to say labels follow the option, which defaults to the image type.

Example: `new MaskQCSlitPainter(mask, fid, 2f, 2f, QCIMG_CTRL)` draws idents and names now and will still draw them. `new MaskQCSlitPainter(mask, fid, 2f, 2f, true, false)` will draw black and red outlines with no text and no gray rectangles. With `(…, false, true)` it will draw filled white and yellow slits with labels. A test should check that, for each `qcImg` value, the five-argument form gives the same labelling as the six-argument form with `showLabels == qcImg`.

@@ -41,6 +41,8 @@
     // if true, the mask shown is a plate Quality Control image, otherwise, it
     // is a synthetic image
     private final boolean qcImg;
+    // if true, slit idents and target names are drawn next to each slit
+    private final boolean showLabels;
 
     /**
      * Shape, colours and labels are captured when the painter is built; painting reads only these
@@ -86,10 +88,20 @@
      * are added second, so they paint on top.
      */
     public MaskQCSlitPainter(Mask mask, Mask fiducialMask, float zoomFactorX, float zoomFactorY, boolean qcImg) {
+        this(mask, fiducialMask, zoomFactorX, zoomFactorY, qcImg, qcImg);
+    }
+
+    /**
+     * As above, but chooses whether slit idents and target names are drawn. With showLabels false a
+     * QC image shows only the slit outlines; with true a synthetic image also gets labels.
+     */
+    public MaskQCSlitPainter(Mask mask, Mask fiducialMask, float zoomFactorX, float zoomFactorY, boolean qcImg,
+            boolean showLabels) {
         super();
         this.zoomFactorX = zoomFactorX;
         this.zoomFactorY = zoomFactorY;
         this.qcImg = qcImg;
+        this.showLabels = showLabels;
         Color color = Color.black;
         Color fillColor = null;
         if (!this.qcImg) {
@@ -268,10 +280,11 @@
             }
             g2d.setColor(shapeDesc.color);
             g2d.draw(paintingShapes.get(i));
-            // Labels go on the first shape only, and only in QC images. The slit ident sits SIZE
-            // below and right of the bounds. The target name sits SIZE above them and is drawn in
-            // light gray, because the colour was changed for the box.
-            if (!idPainted && shapeDesc.slitIdent != null && qcImg) {
+            // Labels go on the first shape only, and only when labels are enabled (by default, in
+            // QC images). The slit ident sits SIZE below and right of the bounds. The target name
+            // sits SIZE above them and is drawn in light gray, because the colour was changed for
+            // the box.
+            if (!idPainted && shapeDesc.slitIdent != null && showLabels) {
                 Rectangle bounds = paintingShapes.get(i).getBounds();
                 Point2D.Float textPos = new Point2D.Float(
                         (float) (bounds.getMaxX() + SIZE), (float) (bounds.getMaxY() + SIZE));
